The component's prerequisite check always reports success. It loads the folder, command, platform and error-message constants when its owner is set, but never looks at them. A component whose constant definitions are missing or blank still passes. If the error-message constant itself is absent, the check fails with a null dereference instead of a readable failure.

The prerequisite should pass only when every constant the component relies on is defined with a non-empty value. When it fails, the failure message should say which constants are missing. When everything is in place, the message should stay exactly as it is today.

Today `getCalculatedValue` hard-codes `returnValue = true`. It sets the failure message from `OSP_PRE_REQUISITE_ERROR.getValue()` and wraps the boolean in an `OiisAdvisedValue` with `displayValue` false. The four constants `AppFolderName_DESC`, `OSP_PRE_REQUISITE_ERROR`, `OemAppCmd_DESC` and `Platform_DESC` are filled by `initConstants`, but only one of them is ever read, and its value never affects the result. The prerequisite therefore cannot fail, which defeats the point of being an `OiisPreRequisiteVar`.

The one piece of state this class controls is that set of constants. A check that they all resolve to non-empty values is grounded in what the file already loads. It also catches a broken component definition at the moment the installer asks whether the component can proceed. I prefer this to inventing a platform or version rule. The `_DESC` constants are probably descriptive texts, and nothing in the class says which values would be acceptable.

The new result is true only when the list of missing constants is empty. A constant counts as missing when the field is null, or when its value is null or blank after trimming. `getConstant` probably returns null for a name the component does not define, so the null field case covers an absent definition. The null value case covers a definition with no value.

The failure message is still set on every evaluation. The existing comment explains that the message is set even when the result is true, and callers of the base class may read it. When nothing is missing, the message is exactly the `(String)` value of `OSP_PRE_REQUISITE_ERROR`, as now.

When something is missing, the message starts with that error text plus a space, if the text exists and is not blank. It then carries a fixed prefix followed by the missing names, comma separated, in the order the fields are declared. I keep that prefix in one private static constant so the wording lives in one place. I build the message with a `StringBuffer` and `Vector`, which matches the file's existing pre-generics style. `Vector` is already imported. The unused `actionVersions2` and `inputParams2` locals stay where they are.

Here are two examples. First, suppose every constant is defined and `OSP_PRE_REQUISITE_ERROR` holds some text T. Today the value is true and the message is T. Afterwards the value is still true and the message is still T. Second, suppose `Platform_DESC` resolves to an empty string. Today the value is true and the message is T. Afterwards the value is false and the message is T followed by " Undefined component constants: Platform_DESC".

The ordering case changes too. The header comment says `getCalculatedValue` fails when `setOwner` has not run, because `OSP_PRE_REQUISITE_ERROR` is still null. With the new lines, every field is null at that point, so the call returns false. Its message is just the prefix and all four names, since there is no base text to prepend. The header comment has to be rewritten to describe that. It also has to drop its claim that the value is always true. The comment in `setOwner` about assigning `m_oCompContext` before `initConstants` remains accurate. The constructor's `setFailureID(1)` is untouched.

A test should pin down the following:
- With all constants defined and non-empty, the advised value is true and the message equals the error constant's value.
- With one constant blank, the value is false and the message ends with just that name.
- With the error constant itself undefined, the value is false and the message starts directly with the prefix and lists `OSP_PRE_REQUISITE_ERROR` among the missing names.
- Before `setOwner`, the value is false and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Supplies the component's prerequisite check as an OiisPreRequisiteVar whose calculated value is
- * always true. setOwner stores the context and loads the constants; getCalculatedValue sets the
- * failure message from OSP_PRE_REQUISITE_ERROR, so setOwner has to run first, or that constant is
- * still null and the call fails.
+ * Supplies the component's prerequisite check as an OiisPreRequisiteVar. The calculated value is
+ * true only when every component constant it loads is defined with a non-empty value; otherwise
+ * it is false and the failure message names the missing constants. setOwner stores the context
+ * and loads the constants, so until it runs every constant counts as missing.
  */
 package Components.oracle.sysman.dbapp.schema.v9_0_1_0_0;
 
@@ -27,6 +27,8 @@
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR = null;
   private OiisGenericConstant OemAppCmd_DESC = null;
   private OiisGenericConstant Platform_DESC = null;
+
+  private static final String MISSING_CONSTANTS_PREFIX = "Undefined component constants: ";
 
   public PreRequisiteVar()
   {
@@ -58,11 +60,62 @@
     Vector actionVersions2 = new Vector();
     Vector inputParams2 = new Vector();
 
-    boolean returnValue = true;
-    // The failure message is set on every evaluation even though the returned result is true.
-    setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+    // The prerequisite holds only when every constant the component relies on is defined.
+    Vector missingConstants = findMissingConstants();
+    boolean returnValue = missingConstants.isEmpty();
+    // The failure message is set on every evaluation; on failure it names the missing constants.
+    setFailureMessage(buildFailureMessage(missingConstants));
     boolean displayValue = false;
     // The boolean is wrapped in a Boolean object to go into the advised value.
     return(new OiisAdvisedValue(new Boolean(returnValue), displayValue));
   }
+
+  //This method lists the component constants that are undefined or empty.
+  private Vector findMissingConstants()
+  {
+    Vector missing = new Vector();
+    addIfMissing(missing, "AppFolderName_DESC", AppFolderName_DESC);
+    addIfMissing(missing, "OSP_PRE_REQUISITE_ERROR", OSP_PRE_REQUISITE_ERROR);
+    addIfMissing(missing, "OemAppCmd_DESC", OemAppCmd_DESC);
+    addIfMissing(missing, "Platform_DESC", Platform_DESC);
+    return(missing);
+  }
+
+  private void addIfMissing(Vector missing, String name, OiisGenericConstant constant)
+  {
+    Object value = (constant == null) ? null : constant.getValue();
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      missing.addElement(name);
+    }
+  }
+
+  //This method builds the failure message, appending the missing constants if there are any.
+  private String buildFailureMessage(Vector missingConstants)
+  {
+    String baseMessage = null;
+    if (OSP_PRE_REQUISITE_ERROR != null)
+    {
+      baseMessage = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+    }
+    if (missingConstants.isEmpty())
+    {
+      return(baseMessage);
+    }
+    StringBuffer message = new StringBuffer();
+    if (baseMessage != null && baseMessage.trim().length() > 0)
+    {
+      message.append(baseMessage).append(' ');
+    }
+    message.append(MISSING_CONSTANTS_PREFIX);
+    for (int i = 0; i < missingConstants.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(missingConstants.elementAt(i));
+    }
+    return(message.toString());
+  }
 }
